The letter-value tables score the five Hebrew final forms (ך ם ן ף ץ) as 500 to 900 whenever _final is off, even when _large or _small is on. Those two schemes only reverse or mirror the 22 regular letters, so a single final letter drags a large or mirrored total back onto the plain 500–900 scale. For example, "אך" scores 900 under _large and 509 under _small. Both the Hebrew-only table and the mixed table should score a final form like its regular letter under _large and _small. The 500–900 values should apply only when no flag is set.

Both Hebrew lookups, _returngimforletterhebrew and the Hebrew half of _returngimforlettermix, treat the five final forms apart from the regular letters. For each final-form case only _final is tested. With it, the case returns the regular letter's plain value: 20 for ך, 40 for ם, 50 for ן, 80 for ף and 90 for ץ. Without it, the case returns 500, 600, 700, 800 or 900 in case order. The comments say this outright: _large and _small have no effect on these five cases.

That is the source of the problem. _large is a full reversal of the 22-letter sequence, so א is 400 and ת is 1. _small mirrors within the units, the tens and the hundreds. Neither scheme has a place for values between 500 and 900. A word under _large or _small that contains a final letter therefore mixes two numbering systems. "אך" under _large gives 400 from א plus 500 from ך, so 900. Under _small it gives 9 plus 500, so 509. The regular spelling "אכ" gives 430 and 89. The main screen fills one field from the mix table with only _large set and another with only _small set. Any Hebrew word ending in a final letter, which covers a large share of real words, shows a distorted total in both fields.

I want a final form to follow its regular letter whenever a transforming flag is active. Under _large, ך scores what כ scores, 30. Under _small, ך scores 80, which is כ mirrored within the tens. The existing _final branch stays as it is: with _final alone, a final form scores the regular letter's plain value. The 500–900 values survive only for the fully plain count with no flag at all. That count is the one the language field and the plain mix count rely on, and those calls pass false for all three flags, so their results do not move.

For flag priority I copy the order the regular letters already use: _large first, then _small. _final comes last because it only matters for these five cases. Each final-form case therefore becomes the regular letter's _large / _small / plain chain, except that the innermost plain step still asks _final whether to return the regular value or the 500–900 value. The callers set one flag at a time, so the order only decides the outcome when a direct caller sets several. Putting _large ahead of _final makes "_large outranks _small, and both outrank _final" a single rule for the whole Hebrew table, which is easy to state and to test.

The values come from the regular cases in the same tables. ך follows כ: 30 under _large, 80 under _small. ם follows מ: 10 and 60. ן follows נ: 9 under _large, and 50 under _small because נ is the middle of the tens and keeps its value. ף follows פ: 6 and 20. ץ follows צ: 5 and 10. I write these numbers into the five cases of both methods. The mixed table's documentation already says its Hebrew numbers must match the Hebrew-only table exactly, so the two blocks stay identical.

I considered another route: map final forms to their regular letters in _returngimatria before the lookup. That would also collapse the plain 500–900 values, which are deliberate and documented, and it would leave the two lookup methods inconsistent for anyone who calls them directly. A third option is a separate reversed or mirrored scale that extends to 900. That is a new numbering scheme that nothing else in the class uses. As far as I can tell, the substitution table also treats each final form exactly like its regular letter under every flag, so matching that behaviour is probably the least surprising result.

Here is a worked example, "שלום" under "he". With _large today: ש 2, ל 20, ו 80, and ם falls through to 600, for a total of 702. With the new lines ם returns 10 under _large, so the total is 112. With _small today: ש 200, ל 70, ו 4, ם 600, for 874. With the new lines ם returns 60, for 334. With no flag, both versions give 300+30+6+600 = 936. With _final alone, both give 300+30+6+40 = 376.

For "אך" in the mix table, the plain count stays at 501 and the _final count stays at 21. The _large count drops from 900 to 430 and the _small count drops from 509 to 89. Those last two are exactly what "אכ" already scores, which is the point of the change.

Edge cases are few. Characters outside the 53-entry list still reach default and score 0, and the English cases are untouched. ן under _small is worth checking explicitly, because its regular counterpart נ has no _small branch of its own. Returning 50 there is correct, since it is the mirrored value. When _final is combined with _large or _small, the final form now follows the transforming flag rather than _final. For a final form both choices lead back to the regular letter, so the only real difference is which of the regular letter's values wins, and that is settled by the stated priority.

The comments need to change with the code. The mix method's Javadoc currently says that for the five final forms only _final matters. The comment above the final-form cases in each method says _large and _small have no effect. Both would become false, so I rewrite them to describe the new priority and give updated examples.

A test should pin down, for each of the five final forms in both tables, that the _large and _small values equal those of the regular letter. It should also confirm that the plain count still gives 500–900 and that _final alone still gives the regular plain value. Whole-word checks such as "אך" under "mix" (501, 21, 430, 89) and "שלום" under "he" with _large (112) would catch a wrong number in any single case. The existing atbash assertions are unaffected, since nothing in the substitution table changes.

Behaviour changes only for final forms under _large or _small, and that is exactly the change the task asks for. Every call that passes no flags, or only _final, returns what it returns today.

@@ -848,8 +848,9 @@
  * Uses the same 53-character list and case order as _returnatbashstring. The Hebrew cases return
  * exactly the numbers of _returngimforletterhebrew and the English cases those of
  * _returngimforletterenglishtablewiki, so a value changed in either table must also be changed
- * here. For regular letters _large outranks _small and _final is ignored. For the five final forms
- * only _final matters.
+ * here. For every Hebrew letter _large outranks _small, and both outrank _final. _final is ignored
+ * for regular letters, and the five final forms score like their regular letter unless no flag is
+ * set.
  */
 public static int  _returngimforlettermix(BA ba,char _l,boolean _final,boolean _large,boolean _small) throws Exception{
 // Hebrew and English letter values in one table; unknown characters count 0
@@ -1051,38 +1052,68 @@
 else {
 if (true) return (int) (400);}};
  break; }
-// Final forms: with _final they score like the regular letter (20, as כ does). Otherwise they take
-// 500–900 in case order, and _large and _small have no effect. Example: "אך" scores 1+500=501 by
-// default and 1+20=21 with _final.
+// Final forms: under _large and _small they score exactly like the regular letter, and so does
+// _final alone (20, as כ does). With no flag they take 500–900 in case order. Example: "אך" scores
+// 1+500=501 by default, 1+20=21 with _final, 400+30=430 with _large and 9+80=89 with _small.
 case 22: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (30);}
+else {
+ if (_small) { 
+if (true) return (int) (80);}
+else {
+ if (_final) { 
 if (true) return (int) (20);}
 else {
-if (true) return (int) (500);};
+if (true) return (int) (500);}}};
  break; }
 case 23: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (10);}
+else {
+ if (_small) { 
+if (true) return (int) (60);}
+else {
+ if (_final) { 
 if (true) return (int) (40);}
 else {
-if (true) return (int) (600);};
+if (true) return (int) (600);}}};
  break; }
 case 24: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (9);}
+else {
+ if (_small) { 
 if (true) return (int) (50);}
 else {
-if (true) return (int) (700);};
+ if (_final) { 
+if (true) return (int) (50);}
+else {
+if (true) return (int) (700);}}};
  break; }
 case 25: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (6);}
+else {
+ if (_small) { 
+if (true) return (int) (20);}
+else {
+ if (_final) { 
 if (true) return (int) (80);}
 else {
-if (true) return (int) (800);};
+if (true) return (int) (800);}}};
  break; }
 case 26: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (5);}
+else {
+ if (_small) { 
+if (true) return (int) (10);}
+else {
+ if (_final) { 
 if (true) return (int) (90);}
 else {
-if (true) return (int) (900);};
+if (true) return (int) (900);}}};
  break; }
 // English values: plain is 6 times the alphabet position (a 6, m 78, z 156). _large reverses them
 // (a 156). _small mirrors within a–h, i–r and s–z (a 48, h 6).
@@ -1786,37 +1817,67 @@
 else {
 if (true) return (int) (400);}};
  break; }
-// Only _final is tested for the five final forms: with it they return the regular letter's value,
-// and without it they return 500, 600, 700, 800 and 900 in case order.
+// The five final forms return the regular letter's value under _large, under _small and under
+// _final alone. Only with no flag set do they return 500, 600, 700, 800 and 900 in case order.
 case 22: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (30);}
+else {
+ if (_small) { 
+if (true) return (int) (80);}
+else {
+ if (_final) { 
 if (true) return (int) (20);}
 else {
-if (true) return (int) (500);};
+if (true) return (int) (500);}}};
  break; }
 case 23: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (10);}
+else {
+ if (_small) { 
+if (true) return (int) (60);}
+else {
+ if (_final) { 
 if (true) return (int) (40);}
 else {
-if (true) return (int) (600);};
+if (true) return (int) (600);}}};
  break; }
 case 24: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (9);}
+else {
+ if (_small) { 
 if (true) return (int) (50);}
 else {
-if (true) return (int) (700);};
+ if (_final) { 
+if (true) return (int) (50);}
+else {
+if (true) return (int) (700);}}};
  break; }
 case 25: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (6);}
+else {
+ if (_small) { 
+if (true) return (int) (20);}
+else {
+ if (_final) { 
 if (true) return (int) (80);}
 else {
-if (true) return (int) (800);};
+if (true) return (int) (800);}}};
  break; }
 case 26: {
-if (_final) { 
+if (_large) { 
+if (true) return (int) (5);}
+else {
+ if (_small) { 
+if (true) return (int) (10);}
+else {
+ if (_final) { 
 if (true) return (int) (90);}
 else {
-if (true) return (int) (900);};
+if (true) return (int) (900);}}};
  break; }
 default: {
  break; }
